ArrayMover can open a gap in a buffer or remove a range, but it cannot change the length of a range that is already there. A caller whose record grows or shrinks has to remove the range and insert a new one. That loses the bytes of the old range, shifts everything after it twice, and leaves a cursor that stood just behind the range at its start instead of on its data. Callers need to resize a range in one operation, for both buffer types, keeping the bytes that still fit and the cursor on its data. Existing operations must behave as they do now.

The class promises in its header comment that the cursor stays on the same data while bytes are shifted. It offers two operations for that, insertSpace and removeRange, each for EndianByteBuffer and for DataBuffer. What has no direct support is a range that stays where it is but gets a different length, which is a normal need when a variable-length record is rewritten in place.

Chaining the two existing calls does not give the right result. Take limit 10 and a 3-byte range at 4 that must become 5 bytes. Removing 3 at 4 moves bytes 7..9 down over 4..6, so the old content of the range is gone. A cursor at 7 goes through pos = current - length and lands on 4. Inserting 5 at 4 then moves the tail to 9..11 and sets the limit to 12, but a cursor at or before 4 stays, so it remains at 4 although its byte is now at 9. A cursor at 8 survives the same trip correctly, going to 5 and then 10, so only the boundary position is wrong, and that is easy to miss.

Calling insertSpace at the old end of the range is closer, because only the tail moves and the content survives. It still misses the boundary: inserting 2 at 7 leaves a cursor at 7 in the new gap, while the byte it pointed to is at 9. That rule makes sense for insertion, where a caller may well want to write at the cursor into the gap it has just opened, and two callers do insert at the buffer's current position. So I leave insertSpace alone and only spell the boundary out in its comment.

I add resizeRange as an overload for each buffer type and build it on the operations that exist. Growing inserts the difference at the old end of the range; shrinking removes the difference from the end of what is kept. Each case is a single shift of the tail, and the order in which limit and bytes change remains the business of insertSpace and removeRange. Writing the shift out again would give two more copies of that ordering to keep right.

The one correction on top is for growth with the cursor exactly at the old end, where I move it on by the difference. With limit 10 and 3 bytes at 4 resized to 5, the tail goes from 7..9 to 9..11, the limit becomes 12, a cursor at 7 becomes 9, and a cursor at 5 stays on its byte. Resized to 1 instead, the tail goes to 5..7 and the limit to 8. A cursor at 7 becomes 5 and needs no correction, since removeRange already takes it along. A cursor at 6 stood on a byte that no longer exists and goes to 5, the new end of the range.

Two edge cases deserve care. Equal lengths fall into the removal branch with a length of 0, which leaves bytes, limit and cursor as they were. An old length of 0 makes the call an insertion, yet a cursor at that position moves with its data, unlike with insertSpace. That follows from the same rule, and the comment on insertSpace points to the difference. Bytes gained by growing keep whatever the array held there, so the new comment tells callers they are not cleared.

For DataBuffer the cursor is set with truncate, as removeRange does there, despite the name. I infer that truncate can also move the cursor forward within the limit, because insertSpace is documented as using it in the place of setPosition; that should be checked against DataBuffer itself.

A test should run both overloads on the 10-byte example, growing to 5 and shrinking to 1, with cursors at 2, 5, 6, 7 and 8, and compare limit, kept bytes, tail and cursor. It should also cover equal lengths and an old length of 0, and pin that insertSpace still leaves a cursor at the insertion point where it is.

@@ -1,6 +1,6 @@
 /*
- * Opens or closes a gap inside a buffer's backing array by shifting the bytes that follow it, then
- * moves the end and the cursor so that the cursor stays on the same data.
+ * Opens or closes a gap inside a buffer's backing array, or resizes a range in it, by shifting the
+ * bytes that follow, then moves the end and the cursor so that the cursor stays on the same data.
  */
 package unnamed;
 
@@ -8,6 +8,8 @@
     /**
      * Example: with limit 10, inserting 3 at 4 raises the limit to 13 and moves the 6 bytes at
      * 4..9 to 7..12. A cursor at 6 moves to 9, and a cursor at or before 4 stays where it is.
+     * So a cursor at 4 ends up at the start of the gap, not on the byte that moved from 4 to 7;
+     * resizeRange instead takes a cursor at the old end of its range along with the data.
      */
     public static void insertSpace(EndianByteBuffer buffer, int position, int length) {
         int current = buffer.getPosition();
@@ -54,6 +56,29 @@
         buffer.setPosition(pos);
     }
 
+    /**
+     * Changes the length of the range at position from oldLength to newLength. The range grows or
+     * shrinks at its end, so the bytes that fit in both lengths stay. Bytes gained are not cleared.
+     *
+     * <p>Example: with limit 10, resizing 3 at 4 to 5 moves the 3 bytes at 7..9 to 9..11 and sets
+     * the limit to 12. A cursor at 7 becomes 9, and a cursor at 5 stays. Resizing 3 at 4 to 1 moves
+     * the same bytes to 5..7 and sets the limit to 8. A cursor at 6, in the part that is cut off,
+     * goes to 5.
+     */
+    public static void resizeRange(
+            EndianByteBuffer buffer, int position, int oldLength, int newLength) {
+        int current = buffer.getPosition();
+        int oldEnd = position + oldLength;
+        if (newLength > oldLength) {
+            insertSpace(buffer, oldEnd, newLength - oldLength);
+            // insertSpace leaves a cursor at the insertion point, but its data has moved.
+            if (current == oldEnd)
+                buffer.setPosition(position + newLength);
+        } else {
+            removeRange(buffer, position + newLength, oldLength - newLength);
+        }
+    }
+
     public static void removeRange(DataBuffer buffer, int position, int length) {
         int current = buffer.getPosition();
         copyRange(buffer, position, position + length, buffer.getLimit() - length - position);
@@ -65,4 +90,17 @@
             pos = current;
         buffer.truncate(pos);
     }
+
+    /** Follows the same steps as the EndianByteBuffer overload, with truncate for setPosition. */
+    public static void resizeRange(DataBuffer buffer, int position, int oldLength, int newLength) {
+        int current = buffer.getPosition();
+        int oldEnd = position + oldLength;
+        if (newLength > oldLength) {
+            insertSpace(buffer, oldEnd, newLength - oldLength);
+            if (current == oldEnd)
+                buffer.truncate(position + newLength);
+        } else {
+            removeRange(buffer, position + newLength, oldLength - newLength);
+        }
+    }
 }
